The campaign list keeps every campaign the server returns, even ones whose end time has already passed. The reply's end time is parsed and stored, but nothing ever reads it. Ended campaigns still have their images downloaded and cached, and they still reach the gifting screen, where a player can pick one that is over.

Campaigns that have ended when the reply arrives should be left out of the list. Campaigns with no end time should always stay. Callers that hold a single campaign should also have a simple way to ask whether it has ended.

When the campaigns reply comes back, the callback parses every entry into a Data object. That includes endTime, read with getLong. It then calls deleteOldImages and UpdateCampaignImages(true). From that point endTime is never looked at again. The activity walks campaign.data and draws every entry that has a small bitmap, and it keeps the clicked entry in curCampaign. So an ended campaign is treated exactly like a live one. Its small and large images are queued and downloaded, and the player can open it.

The cleanest place to apply the cut is right after parsing and before deleteOldImages. Filtering there has two benefits. Ended campaigns never enter the pending download list. And because deleteOldImages deletes any cached file that no entry in data references, the images of a campaign that has just ended are cleared from the cache on the next query without extra work.

I considered filtering inside the parse loop instead, skipping entries as they are read. But the catch block relies on i being the number of filled slots, so it can shrink data with Arrays.copyOf(data, i). Skipping entries would break that meaning. A separate pass over the finished array leaves the error handling as it is. It also applies equally to a complete reply and to one cut short by a parse error.

The unit of endTime matters. The query already sends a "timestamp" taken from System.currentTimeMillis(), so the server probably speaks milliseconds since the epoch. I compare endTime against System.currentTimeMillis() taken when the reply is handled. I do not reuse the earlier request timestamp, because the reply can arrive noticeably later. A value of 0 or less most likely means "no end date", so such campaigns are always kept and not treated as long expired. A campaign whose endTime equals the current time counts as ended.

The check itself belongs on Data, as a public isExpired(long now). The activity stores Data objects in curCampaign and may want to re-check one that was open while time passed. The private filter uses that method, builds an ArrayList of the survivors and returns them as an array. It logs each dropped campaign through Gifting.log.debug, as the rest of the class logs its decisions. A null input returns null, so "no list parsed" still means still loading to isDownloading.

An example, with now at 1,700,000,000,000. Campaign A has endTime 1,690,000,000,000, campaign B has 1,710,000,000,000, and campaign C has 0. Today all three end up in data, and both images of each are fetched. With the filter, data holds B and C in their original order. A's cached files no longer match any entry, so deleteOldImages removes them, and nothing is queued for A. If every campaign has ended, data becomes an empty array. UpdateCampaignImages then sends message 3 with "gifting_query_campaign_failed", just as it does today for an empty reply. deleteOldImages returns early on an empty list, so the cache is left alone, which matches its comment.

Two comments change their meaning: the class header describing how the reply becomes data, and the doc on the data field. Both gain a sentence saying that ended campaigns are dropped. Nothing else about the download order, the size check or the UI messages changes.

A test should pin down a few points. An endTime in the past drops the campaign. An endTime in the future keeps it. An endTime of 0 or a negative value keeps it. An endTime exactly equal to now drops it. The order of the surviving campaigns is preserved. A null array passes through as null. An all-expired list becomes empty, not null, so isDownloading reports false.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gifting server's campaign list, caches each campaign's small and large images as
  * files, and loads them as bitmaps. QueryCampaigns posts device and game details and parses the
- * JSON reply into data. It then removes cached files that no current campaign references and calls
+ * JSON reply into data, dropping campaigns whose endTime has already passed. It then removes cached
+ * files that no current campaign references and calls
  * UpdateCampaignImages. That method decodes images already on disk and sends the missing ones to
  * downloadPendingImages. Downloads run one at a time, with a rescan after each. Results reach
  * GiftingActivity.uiHandler as message 3 with an error key, or message 4.
@@ -43,11 +44,20 @@
     	int sizeLarge;
     	Bitmap bmpSmall;
     	Bitmap bmpLarge;
+
+    	/**
+    	 * True once endTime, in milliseconds since the epoch, is at or before now. An endTime of 0
+    	 * or less means the campaign has no end and never expires.
+    	 */
+    	public boolean isExpired(long now) {
+    		return endTime > 0 && endTime <= now;
+    	}
     }
 	
     /**
      * Stays null until a reply has been parsed, and is set back to null at the start of each reply
-     * handling; isDownloading treats null as still loading.
+     * handling; isDownloading treats null as still loading. Holds only the campaigns that had not
+     * ended when the reply was handled.
      */
     public Data[] data = null;
 	/**
@@ -105,6 +115,9 @@
 							}
 						}
 					}
+					// Ended campaigns are dropped before the cache is pruned, so their images are
+					// deleted and never downloaded.
+					data = dropExpiredCampaigns(data, System.currentTimeMillis());
 					deleteOldImages();
 					UpdateCampaignImages(true);
 					http = null;
@@ -116,6 +129,27 @@
     public boolean isDownloading() {
     	// True while no list has been parsed, or while any image URL is still queued.
     	return (data == null || (pendingImages != null && pendingImages.size() > 0));
+    }
+    
+    /**
+     * Returns the campaigns of list that have not ended at now, in their original order. A null
+     * list stays null, so isDownloading still sees no parsed reply; if every campaign has ended
+     * the result is an empty array.
+     */
+    private Data[] dropExpiredCampaigns(Data[] list, long now) {
+    	if (list == null) {
+    		return null;
+    	}
+    	ArrayList<Data> active = new ArrayList<Data>();
+    	for (int i=0; i<list.length; i++) {
+    		Data c = list[i];
+    		if (c.isExpired(now)) {
+    			Gifting.log.debug("campaign expired: " + c.name);
+    			continue;
+    		}
+    		active.add(c);
+    	}
+    	return active.toArray(new Data[active.size()]);
     }
     
     private String PreparePostData() {
